The category dialog on the new-POI form does not treat cancelling as cancelling. Opening it already changes the chosen category, tapping a row changes the form at once, and backing out drops a category confirmed earlier while the label can still show the tapped one. Reopening can highlight one row and confirm another. We want the form to change only on confirm, to the highlighted row, with the label showing that category. Backing out should leave the earlier choice and label alone, and a confirmed category should stay on the label when the screen animates again.

The category dialog works on live form state. When showDialog runs with id 0, it works out which row to pre-check from selectedPoi, and then immediately assigns defaultPoi to selectedPoi, before the user has touched anything. From that moment the form carries a category nobody has confirmed, and the dialog relies on its listeners to put things right afterwards.

The comments beside that code spell out what the listeners do. An item tap sets both names and the label at once. The positive button copies defaultPoi again. The negative button and the cancel callback reset selectedPoi to null. So backing out is not a return to the earlier state: it is a separate action that clears the selection, whatever was there when the dialog opened, and nothing there says it touches the label or defaultPoi.

Take three categories A, B and C with B already confirmed, so both names are "B" and the label reads B. The user opens the dialog, taps C to look at it, and presses cancel. Under the present lines the tap sets both names and the label to C, and cancel then makes selectedPoi null. The form now has no category, yet as far as those comments go the label still reads C. The user meant to keep B, and gets neither B nor the C on screen.

Reopening makes it worse. In that state selectedPoi is null, so no name matches and row 0, which is A, is pre-checked. But defaultPoi is still "C", and it is copied into selectedPoi on opening and again by the positive button. Pressing confirm without a tap therefore commits C while the dialog highlights A. The cause is that the pre-checked row and the committed value come from two different fields that a cancel lets drift apart.

The remedy is to keep the pending choice out of the fragment's fields altogether. I give each opening of the dialog its own small object, PoiTypeChooser, which holds the list of names and a checkedRow. A tap moves checkedRow and nothing else. The positive button reads the name at checkedRow and writes selectedPoi, defaultPoi and the label together. The negative button does nothing, because there is nothing to undo.

Running the same inputs through the new code: with B confirmed, opening pre-checks row 1 and leaves selectedPoi as "B". Tapping C sets checkedRow to 2. Cancelling discards the chooser, so selectedPoi is still "B" and the label still reads B. Reopening pre-checks row 1 again, and confirming without a tap commits "B". From a fresh form where selectedPoi is null, the dialog pre-checks row 0, and confirming at once commits A and puts A on the label.

A smaller alternative is to snapshot selectedPoi, defaultPoi and the label text on opening and restore them in the negative and cancel paths. I prefer not to, because the form would still be wrong for as long as the dialog is open, and every way out of the dialog would need to remember to restore. With the pending row held separately, the cancel callback can simply go: a back press dismisses the dialog and the form has never moved.

There is a naming trap in how the listener is written. The present code instantiates classes literally called CheckInNewFragment$2 to CheckInNewFragment$5, and the compiler numbers anonymous classes inside this fragment with the same scheme. An anonymous listener here would be compiled as CheckInNewFragment$1 and probably collide with the class of that name used for the category response. A named inner class avoids that. I also give it an explicit non-private constructor, since some compilers produce a numbered helper class to reach a private one.

One object can serve all three listener roles because the values passed to onClick do not overlap: row indexes start at 0, while BUTTON_POSITIVE and BUTTON_NEGATIVE are negative. The pre-check rule itself stays as it is: the last category whose name matches selectedPoi ignoring case, or row 0 when none matches. I carry that loop over with the same comparison, so names that differ only in case still find their row.

The empty list needs a decision. With no categories, checkedRow is 0 and the name array has length 0, so confirming must not index into it. The commit step returns without changing anything in that case. Today the same sequence copies defaultPoi, which its comment says is empty until categories arrive, so no real category is chosen either way. The dialog probably cannot be opened before the load finishes, but the bound costs one comparison.

The label has a second way to go wrong. onAnimationStart writes the loading text over it and requests the categories each time the callback runs. If the callback runs after a category has been confirmed, the label loses that category while selectedPoi keeps it. I skip the reload when the label already shows the confirmed selectedPoi. With "B" confirmed and B on the label, the callback returns early; with selectedPoi null, the comparison with the label text is false and the load goes ahead as now.

I compare against the label text rather than simply checking that poiTypes has entries. If the view is ever rebuilt, the new label will not show the confirmed name, and it probably depends on the category response to become usable again. Testing the list alone would leave such a label dead, whereas comparing the text lets the request run. What this does not cover is a request already in flight when the user confirms, whose response can still overwrite the label; that belongs to the response handling and I leave it alone.

One consequence deserves stating plainly: cancel has doubled as a way to clear a category, and it no longer does. A confirmed category can be swapped for another but not removed from within the dialog. That follows from backing out leaving the form alone, and a deliberate clear action would need its own wording. defaultPoi stays as a field and is still updated on confirm, because the category response and the older listener classes probably refer to it; its comment has to change, since it no longer follows taps. CheckInListFragment opens this screen by passing the class to launchForResult, and nothing about that changes.

Tests should pin the state after each way out. After confirming B, then opening, tapping C and leaving by either the negative button or back, selectedPoi must be "B" and the label must read B. After a cancelled first visit, reopening and confirming without a tap must commit the highlighted first row, not the row tapped earlier. Opening alone must leave selectedPoi null on a fresh form, confirming an empty list must not throw, and a second onAnimationStart after a confirm must keep the label.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a new POI at given coordinates. A caller starts it through launch with
  * coordinates, a name and need2deflect. It builds a form with name and remark fields and a
- * category label, and fetches categories when its animation starts. Tapping the label opens a
- * single-choice dialog whose listeners share selectedPoi and defaultPoi with this class. The left
+ * category label, and fetches categories when its animation starts, unless the label already
+ * shows a confirmed category. Tapping the label opens a single-choice dialog that changes
+ * selectedPoi, defaultPoi and the label only when the user confirms. The left
  * title-bar view's listener submits the form through the add-POI request, and on success the host
  * is finished with the POI data under requestCode.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,8 +62,8 @@
      */
     String dialogTitle;
     /**
-     * The name the positive button commits. It holds the first category after loading, then the
-     * last tapped item, and stays empty until categories arrive.
+     * Holds the first category after loading, then the last confirmed one, and stays empty until
+     * categories arrive. Taps in the chooser do not change it.
      */
     String defaultPoi = "";
 
@@ -137,8 +139,12 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Category loading starts each time this callback runs. The label shows the loading text
-        // until the category runnable overwrites it.
+        // This callback can run again after a category has been confirmed. Reloading would then
+        // replace the category on the label while selectedPoi still holds it.
+        if (TextUtils.equals(this.selectedPoi, this.poiTypeText.getText())) {
+            return;
+        }
+        // Otherwise the label shows the loading text until the category runnable overwrites it.
         this.poiTypeText.setText(getResources().getString(R.string.poi_loading_poi_category_type));
         ServiceProvider.getPoiCategory(new CheckInNewFragment$1(this), false);
     }
@@ -158,37 +164,9 @@
      * Only id 0 builds a dialog; any other id returns at once.
      */
     void showDialog(int id) {
-        String[] poiNames;
-        int checkedItem;
         switch (id) {
             case 0:
-                int poiSize = this.poiTypes.size();
-                poiNames = new String[poiSize];
-                int checkedItem2 = 0;
-                // Picks the row to pre-check: the last category whose name matches selectedPoi
-                // ignoring case, or row 0 if none matches. For example, names A, B, C with
-                // selectedPoi "b" check row 1, and a null selectedPoi checks row 0.
-                for (int i = 0; i < poiNames.length; i++) {
-                    poiNames[i] = this.poiTypes.get(i).name;
-                    if (poiNames[i].equalsIgnoreCase(this.selectedPoi)) {
-                        checkedItem = i;
-                    } else {
-                        checkedItem = checkedItem2;
-                    }
-                    checkedItem2 = checkedItem;
-                }
-                // selectedPoi takes defaultPoi as soon as the dialog opens. The positive button
-                // keeps it, and the negative button and cancel reset it to null.
-                this.selectedPoi = this.defaultPoi;
-                // Item taps set both names and the label at once. The positive button then copies
-                // defaultPoi again, while the negative button or cancel clear the selection
-                // afterwards.
-                new AlertDialog.Builder(this.mActivity).setTitle(this.dialogTitle)
-                        .setSingleChoiceItems(poiNames, checkedItem2, new CheckInNewFragment$5(this, poiNames))
-                        .setPositiveButton(getResources().getString(R.string.text_confirm), new CheckInNewFragment$4(this))
-                        .setOnCancelListener(new CheckInNewFragment$3(this))
-                        .setNegativeButton(getResources().getString(R.string.statusesShare_dialog_button_cancel), new CheckInNewFragment$2(this))
-                        .show();
+                new PoiTypeChooser().show();
                 return;
             default:
                 return;
@@ -234,4 +212,61 @@
         requestCode = 256;
         TerminalIAcitvity.launchForResult(activity, CheckInNewFragment.class, b, 256);
     }
+
+    /**
+     * One opening of the category dialog. Taps only move checkedRow, so selectedPoi, defaultPoi
+     * and the label change together, and only when the positive button is pressed.
+     */
+    private final class PoiTypeChooser implements DialogInterface.OnClickListener {
+        private final String[] poiNames;
+        private int checkedRow = 0;
+
+        PoiTypeChooser() {
+            this.poiNames = new String[poiTypes.size()];
+            // Picks the row to pre-check: the last category whose name matches selectedPoi
+            // ignoring case, or row 0 if none matches. For example, names A, B, C with
+            // selectedPoi "b" check row 1, and a null selectedPoi checks row 0.
+            for (int i = 0; i < this.poiNames.length; i++) {
+                this.poiNames[i] = poiTypes.get(i).name;
+                if (this.poiNames[i].equalsIgnoreCase(selectedPoi)) {
+                    this.checkedRow = i;
+                }
+            }
+        }
+
+        void show() {
+            // There is no cancel listener: the form is untouched until the user confirms.
+            new AlertDialog.Builder(mActivity).setTitle(dialogTitle)
+                    .setSingleChoiceItems(this.poiNames, this.checkedRow, this)
+                    .setPositiveButton(getResources().getString(R.string.text_confirm), this)
+                    .setNegativeButton(getResources().getString(R.string.statusesShare_dialog_button_cancel), this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    commit();
+                    return;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return;
+                default:
+                    // Button ids are negative, so anything else is the index of a tapped row.
+                    this.checkedRow = which;
+                    return;
+            }
+        }
+
+        private void commit() {
+            // Without categories there is no row to commit.
+            if (this.checkedRow >= this.poiNames.length) {
+                return;
+            }
+            String poiName = this.poiNames[this.checkedRow];
+            selectedPoi = poiName;
+            defaultPoi = poiName;
+            poiTypeText.setText(poiName);
+        }
+    }
 }
